The batch writers for org relationships report success and commit even when individual rows fail to insert. insertAll returns true after storing only part of the list. replaceRelationships is worse: it commits the deletion of the user's old links even if the new ones fail to land, so the user can lose relationships silently. A rejected row should make the whole batch fail. Nothing from the batch should be kept, and for a replacement the old links should stay in place. The method should return false so callers know the write did not happen.

Right now `insert` returns false when `insertWithOnConflict` reports -1, and true otherwise. Both batch methods, `insertAll` and `replaceRelationships`, call `insert` in a loop inside a transaction and throw its result away. The only thing that stops `setTransactionSuccessful` from running is an exception. The existing comment in `insertAll` already says so: a row whose insert returns false still lets the batch be marked successful.

That would be harmless if a failed insert always surfaced as an exception, but it can also surface as a -1 result. On Android, `insertWithOnConflict` lets an `SQLException` propagate, but it is also documented to return -1 when an error occurred. `DatabaseWrapper` probably passes that behaviour straight through. So a failure reported as -1 never reaches the `catch` block. The transaction is committed with whatever rows did succeed, and the method returns true.

For `insertAll` the result is a partial batch reported as complete. For `replaceRelationships` the result is data loss. `deleteByUserAndType` runs first in the same transaction, and with type -1 it removes every link the user has. If every insert after it returns -1, the transaction still commits, the old rows are gone, the new ones never arrived, and the caller is told true. The comment there promises that the delete and the inserts "succeed or fail together". Today that only holds for exceptions.

I want a rejected row to be treated like an exception. The transaction must not be marked successful, so `endTransaction` in the `finally` rolls back everything done in it. For `replaceRelationships` that includes the delete. The method must also return false. Callers such as the organization cache return these booleans directly, so the false will reach whoever asked for the write.

I considered making `insert` throw when it gets -1, so the existing `catch` would handle it. But `insert` is public and returns a boolean; other code may call it directly and expect false rather than an exception, so I leave its contract alone. Another option is to count failures and decide at the end. Since a single failure already dooms the batch, there is no point inserting the remaining rows only to roll them back. Stopping at the first rejected row is cheaper, and it is just as correct.

Both batch methods need the same loop, so I put it in a small private helper. It walks the list, calls `insert` on each element and returns false at the first false, or true when all rows went in. Each caller keeps ownership of its transaction. It calls `setTransactionSuccessful` only when the helper returned true, and returns the helper's result. The helper's comment states the contract plainly: the caller must leave the transaction unmarked on false.

In both methods I hold the outcome in a local boolean initialised to false. It is set from the helper inside the `try` and returned after the `try`/`catch`/`finally`. The `catch` path keeps returning false exactly as before. The `finally` still ends the transaction on every path. I reword its comment, because there are now two ways to reach it unmarked: an exception or a rejected row. The comment that described the old gap goes away, since it would now be false.

Take an example. `insertAll` gets three relationships and the second one's `insertWithOnConflict` returns -1. With the present lines, rows one and three are committed, row two is missing, and the method returns true. With the new lines, the helper stops after row two, the transaction is not marked successful, and rows one and two are rolled back; row two never existed anyway. Row three is never attempted, so nothing is written and the method returns false.

Now `replaceRelationships(userId, -1, list)` for a user with two existing links, where the single new row fails. With the present lines the user ends up with zero links and the call returns true. With the new lines the delete is rolled back along with the failed insert, the user keeps both links, and the call returns false.

Some behaviour must not change. An empty list still gives a committed, empty transaction and a true result from `insertAll`. `replaceRelationships` with an empty list still deletes the user's matching rows and returns true, which is its job when the new set is empty. When every insert succeeds, both methods behave exactly as before. Conflict mode 5 is still passed through untouched by `insert`, so a row that collides with an existing one is still replaced rather than rejected, and it does not count as a failure. The only difference a caller sees is a false result and no writes where it used to get true and a partial write.

I also update the class header, which describes the batch writes. It should say that a row rejected by `insert` rolls the whole batch back and makes the batch method return false. I add a line to the comment on `insert` noting that the batch writers treat its false as a reason to abandon the batch.

A test should pin down the two scenarios above. For `insertAll`, make one row fail, for example with a value the table's constraints reject. Then assert that the method returns false and that none of the batch's rows are present, including those before the failing one. For `replaceRelationships`, seed existing rows, pass a list with a failing row, and assert false plus the original rows still there. A test with a fully valid list should confirm both methods still return true and store everything. One with an empty list should confirm the delete-only replacement still commits.

@@ -2,7 +2,8 @@
  * Reads and writes the org_relationship_ table, which links user ids to org codes with a numeric
  * type_, through one shared instance created when the class loads. Queries filter by user and by
  * type 0 or 1, and OrgRelationshipConverter maps each row. Writes go through insert, which
- * insertAll and replaceRelationships call inside a transaction on the same writable database. The
+ * insertAll and replaceRelationships call inside a transaction on the same writable database; a
+ * row that insert rejects makes the whole batch roll back and the batch method return false. The
  * delete methods take type -1 to match every type for a user, and a count helper returns how many
  * type 0 links a user has.
  */
@@ -91,7 +92,8 @@
 
     public boolean insert(OrgRelationship orgRelationship) {
         // Returns false only when insertWithOnConflict reports -1; conflict mode 5 is passed
-        // through unchanged.
+        // through unchanged. The batch writers treat a false result as a reason to abandon the
+        // whole batch.
         if (-1 == getWritableDatabase().insertWithOnConflict("org_relationship_", null, OrgRelationshipConverter.getContentValues(orgRelationship), 5)) {
             return false;
         }
@@ -100,44 +102,47 @@
 
     public boolean insertAll(List<OrgRelationship> list) {
         DatabaseWrapper databaseWrapper = getWritableDatabase();
+        boolean inserted = false;
         try {
             databaseWrapper.beginTransaction();
-            for (OrgRelationship orgRelationship : list) {
-                insert(orgRelationship);
-            }
-            // Reached only if no insert throws; a row whose insert returns false still lets the
-            // batch be marked successful.
-            databaseWrapper.setTransactionSuccessful();
+            // A row that insert rejects ends the batch; the transaction is then left unmarked so
+            // that the rows inserted before it are rolled back as well.
+            inserted = insertEach(list);
+            if (inserted) {
+                databaseWrapper.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Ending the transaction in finally runs on both paths, so after an exception the
-            // transaction is closed without having been marked successful.
+            // Ending the transaction in finally runs on every path, so after an exception or a
+            // rejected row the transaction is closed without having been marked successful.
             databaseWrapper.endTransaction();
         }
-        return true;
+        return inserted;
     }
 
     public boolean replaceRelationships(String userId, int type, List<OrgRelationship> relationships) {
         DatabaseWrapper databaseWrapper = getWritableDatabase();
+        boolean replaced = false;
         try {
             databaseWrapper.beginTransaction();
             // Deleting the old rows and inserting the new ones in one transaction lets the swap
             // succeed or fail together; with type -1, every relationship of the user is removed
-            // first.
+            // first. If any new row is rejected the transaction stays unmarked, so the deletion
+            // is rolled back too and the old rows remain.
             deleteByUserAndType(userId, type);
-            for (OrgRelationship orgRelationship : relationships) {
-                insert(orgRelationship);
-            }
-            databaseWrapper.setTransactionSuccessful();
+            replaced = insertEach(relationships);
+            if (replaced) {
+                databaseWrapper.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             databaseWrapper.endTransaction();
         }
-        return true;
+        return replaced;
     }
 
     public boolean deleteByUserAndType(String userId, int type) {
@@ -184,4 +189,18 @@
         }
         return result;
     }
+
+    /**
+     * Inserts every relationship in order and stops at the first one that insert rejects. The
+     * caller owns the surrounding transaction and must leave it unmarked when this returns false,
+     * so that no row of the batch is kept.
+     */
+    private boolean insertEach(List<OrgRelationship> list) {
+        for (OrgRelationship orgRelationship : list) {
+            if (!insert(orgRelationship)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
